The code that runs once the "saved" animation ends is harder to follow than it needs to be. The animator listener carries three empty callbacks around the only one that matters. The code that fills in the intent extras also starts the activity and finishes the current one, all nested inside the coroutine. The recorded file list is looked up through the view model in two separate places.

Please simplify this so that the animation handling, the intent contents and the navigation can each be read on their own. Behaviour must stay the same, including the message, the pause, the extras and the order of steps.

The work that follows the animation is small, but it is spread over more structure than it needs. The listener in `initUi` is an anonymous `Animator.AnimatorListener`, so it has to implement `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, all with empty bodies. Only `onAnimationEnd` does anything: it sets `progress` to 0.9f and calls `onAnimationCompleted`. A reader has to check that the other three are really empty before trusting that.

The second awkward spot is the coroutine. It sets the message, waits 500 ms, and then opens an `apply` block on a new `Intent`. That block adds four extras, calls `startActivity(this)` and then `requireActivity().finish()`. An `apply` block suggests configuration of its receiver, yet the last two calls act on the fragment and its activity. The step that ends this screen therefore looks like one more line of intent setup, and that is the part most easily misread later.

The third point is a small duplication. `recordingSoundViewModel.recordedFilesList` is written out once for `insertSoundFile` in `onViewCreated` and once for `getAudioFileJson` when the intent is built. Both uses must refer to the same source, because the files being inserted are the files handed to the next screen. Nothing in the code says so today.

For the listener I use `AnimatorListenerAdapter`, which is part of the platform and already supplies empty implementations of these callbacks. Its `onAnimationEnd` override can stay as it is. Cancellation deserves a thought, because an empty `onAnimationCancel` disappears. When a platform animator is cancelled, it reports the cancel and then also reports the end, so completion runs in that case under the present code. The adapter's cancel callback is empty as well, so the result is identical. I do not want to turn cancellation into "do not navigate" here, since that would be a change in behaviour and not a simplification.

For the navigation I split the block into two private functions. `createFragmentContainerIntent` only builds and returns the intent, and `openFragmentContainer` starts it and finishes the activity. The coroutine then reads as three steps: set the message, delay, open. I considered keeping one function with a local `val` for the intent, which would already fix the misleading `apply`. Separate functions go a little further, because the extras can be reviewed without the lifecycle calls next to them. I leave the extra keys as inline literals. Each is used once here, so constants would add names without removing any repetition, and the receiving activity probably reads these exact strings.

For the file list I add a private property, `recordedFiles`, with a getter. An initialised property would be wrong, because it would evaluate the view model delegate while the fragment is being constructed, before it is attached to an activity. A `lazy` value would be safe to create but would keep the first result it saw. Today the list is read again when the intent is built, after the delay, and the getter preserves that. I let the type be inferred, so it follows whatever `recordedFilesList` declares.

Take a recording whose `recordingUUID` is "abc-123" and whose list holds two files. Under the present lines the animation ends, `progress` becomes 0.9f, the message appears, and 500 ms later an intent is created with the JSON for the two files, "abc-123" under `spot_recording_id`, false for `is_from_diary` and true for the last extra. Then the activity starts and the current one finishes. Under the new lines the values and the sequence are the same; only the functions they live in differ. If the view is destroyed 200 ms into the delay, the coroutine is cancelled at `delay` in both versions, so the intent is never built and neither `startActivity` nor `finish` runs.

The details that could slip are the order and the scope. `startActivity` must still come before `finish`, and the comment explaining the back stack moves along with the `finish` call. Both new functions are called from inside the existing `viewLifecycleOwner.lifecycleScope.launch`, after the delay, so they add no new asynchronous step. `Intent(context, ...)` still resolves `context` on the fragment. In `onViewCreated` the insert is still requested before `initUi` attaches the listener, so saving cannot be overtaken by navigation.

A test should pin down what a user and the next screen can observe. After the animation ends and the pause passes, exactly one intent targets `FragmentContainerActivity` with the four extras and their values, and the host activity is finishing. A second case should destroy the view during the pause and check that nothing starts. It is also worth checking that `insertSoundFile` and `getAudioFileJson` receive the same list. These checks hold for the present code as well, which makes them a fair guard for a refactoring that should not be noticeable from outside.

@@ -9,6 +9,7 @@
 package com.evdabex.aliveecg.stethio.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,18 +40,21 @@
     private val recordingSoundViewModel: RecordSoundViewModel by activityViewModels()
     private val soundDetailsViewModel: SoundDetailsViewModel by activityViewModels()
 
+    /**
+     * The files that are both inserted and handed to the next screen. Read from the view model on
+     * every access, so no copy of the list is kept here.
+     */
+    private val recordedFiles
+        get() = recordingSoundViewModel.recordedFilesList
+
     private fun initUi() {
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // After the animation ends, the view is moved to 90% of its progress and stays
                 // there while the message and delay run.
                 binding.animationView.progress = 0.9f
                 onAnimationCompleted()
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
     }
 
@@ -60,28 +64,38 @@
         viewLifecycleOwner.lifecycleScope.launch {
             binding.messageText.text = getString(StringResources.savedRecordingMessage)
             delay(500)
-            Intent(context, FragmentContainerActivity::class.java).apply {
-                putExtra(
-                    "spot_sound_audio_files_list",
-                    soundDetailsViewModel.getAudioFileJson(recordingSoundViewModel.recordedFilesList)
-                )
-                putExtra("spot_recording_id", recordingSoundViewModel.recordingUUID)
-                putExtra("is_from_diary", false)
-                putExtra("STETH_IO_NAVIGATION", true)
-                startActivity(this)
-                // Finishing after startActivity removes this activity from the back stack, so Back
-                // from the new screen does not return here.
-                requireActivity().finish()
-            }
+            openFragmentContainer()
         }
     }
+
+    private fun openFragmentContainer() {
+        startActivity(createFragmentContainerIntent())
+        // Finishing after startActivity removes this activity from the back stack, so Back
+        // from the new screen does not return here.
+        requireActivity().finish()
+    }
+
+    /**
+     * Only builds the intent; starting it and finishing this activity is left to
+     * openFragmentContainer.
+     */
+    private fun createFragmentContainerIntent(): Intent =
+        Intent(context, FragmentContainerActivity::class.java).apply {
+            putExtra(
+                "spot_sound_audio_files_list",
+                soundDetailsViewModel.getAudioFileJson(recordedFiles)
+            )
+            putExtra("spot_recording_id", recordingSoundViewModel.recordingUUID)
+            putExtra("is_from_diary", false)
+            putExtra("STETH_IO_NAVIGATION", true)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AnimatedMessageBinding.bind(view)
         // Called on every view creation, before the listener exists, so the insert is requested
         // before navigation can be triggered.
-        soundDetailsViewModel.insertSoundFile(recordingSoundViewModel.recordedFilesList)
+        soundDetailsViewModel.insertSoundFile(recordedFiles)
         initUi()
     }
 }
